The share dialog has no width of its own. It swaps the theme's window background for a plain rounded shape, and that probably also drops the insets that kept a dialog clear of the screen edges. The grid then takes all the width it is offered. On phones the rounded corners can end up against the screen edges. On tablets, three cells stretch across a very wide window. The dialog should keep a clear margin on each side, stop growing on large screens, and keep its height fitted to the content. This should hold for both the grid and the error message.

In onCreate the dialog asks for FEATURE_NO_TITLE and then calls getWindow().setBackgroundDrawable with a ShapeDrawable. That drawable is a RoundRectShape with equal 6 dp corners, painted #EEEEEE. This replaces whatever background the theme gave the window. The stock dialog backgrounds probably carry padding or an inset around the visible panel, and that inset is what normally keeps a dialog off the screen edges. A bare ShapeDrawable has no padding, so nothing in this class keeps the panel away from the edges any more.

The content adds to the problem. The grid is a ShareGridView with MATCH_PARENT width and STRETCH_COLUMN_WIDTH. The comment says this spreads the spare width so the cells span the full dialog width. A GridView with a fixed column count probably takes the whole width its parent allows. Nothing in the file caps that width, so the dialog's width depends entirely on the theme's window layout. On a theme with a wrap-content window, the dialog likely runs edge to edge on a phone and becomes a long, thin strip of three cells on a tablet.

Two pieces of sizing in onCreate look as if they matter but do nothing. The grid branch builds RelativeLayout.LayoutParams with WRAP_CONTENT on both axes and sets them on layout, then calls setContentView(layout) with no params. Dialog.setContentView(View) installs the view with MATCH_PARENT on both axes, so those params are discarded. The error branch likewise sets RelativeLayout.LayoutParams on errorView, then passes its own MATCH_PARENT by MATCH_PARENT params to setContentView. The error view's real parent is the window's content frame, not a RelativeLayout, so the first params are never used. Anyone reading either branch gets a wrong idea of how the dialog is sized.

I want one clear rule for the window. Its width is the screen width minus a fixed margin on each side, capped at a maximum. Its height follows the content. I choose 24 dp for the margin and 360 dp for the cap, both kept as named constants next to the fields. At 360 dp, three columns still leave each cell roughly 110 dp, which suits an icon and a label. The cap only applies on large screens and in landscape.

The width has to be set on the window. I compute it from context.getResources().getDisplayMetrics().widthPixels and apply it with getWindow().setLayout(width, WRAP_CONTENT). DisplayUtils.dpToPx is already used throughout the file for dp values, so the margin and cap use it too. I put this in onStart, not onCreate. Dialog.show() runs onCreate only the first time but calls onStart on every show, and it adds the decor view with the window attributes afterwards. A dialog that is dismissed and shown again after the screen turns therefore gets a width based on the new screen. A dialog that stays open through a rotation handled by the activity keeps its old width until it is shown again. That is an acceptable limit for a short-lived picker.

I considered another way: wrap the ShapeDrawable in an InsetDrawable so the margin becomes part of the background, as the platform themes do. But the transparent inset would then be inside the window. A tap in that strip would land on the dialog and not count as outside, which undermines setCanceledOnTouchOutside(true). An inset also does nothing to cap the width on tablets. Setting the window layout avoids both problems and leaves the background drawable exactly as it is.

Once the window height is WRAP_CONTENT, the content should declare that it wraps vertically. I pass MATCH_PARENT width and WRAP_CONTENT height explicitly to setContentView in both branches. In the grid branch this replaces the bare setContentView(layout). In the error branch it replaces the MATCH_PARENT height. I drop both sets of dead params. No caller reads layout's or errorView's layout params: the adapter and item views hold only a reference to the dialog itself, so this is safe.

Example one: a phone 360 dp wide at density 2 reports 720 px. The margin becomes 48 px and the cap 720 px. The width is min(720 − 96, 720) = 624 px, so 48 px of screen shows on each side of the rounded panel. Today the same phone probably gets a panel as wide as the theme's window allows, with the corners at or near the edges.

Example two: a tablet 800 dp wide at density 2 reports 1600 px. Screen minus margins is 1504 px and the cap is 720 px, so the window is 720 px wide and centred. Today three stretched columns would spread across most of those 1600 px.

Edge cases are few. If a screen were narrower than the two margins together, the subtraction would give zero or less, and setLayout must not receive an arbitrary negative size. In that case I fall back to MATCH_PARENT. The column choice of 1, 2 or 3 stays as it is. With one or two items, the single row now fills the fixed width, not a width left to the theme, which matches what the existing comment promises. The error path with a null or empty item list gets the same width and margins, and its centred text wraps inside that width.

Three comments need updating. The file header gets a line saying the window is sized on each show. The line that sets the background drawable gets a note that it drops the theme's insets, which is why onStart sets the width. The new method's doc describes the margin, the cap and the fallback.

A test should show the dialog on a 720 px-wide configuration at density 2 and check that the window attributes report width 624 and height WRAP_CONTENT. It should repeat this on a 1600 px configuration and expect 720. A third case should use an AdInfo with no share targets, confirm that the error text gets the same width, and check that its content view is laid out with WRAP_CONTENT height.

@@ -4,7 +4,9 @@
  * targets. onCreate asks ShareItem for the items and stores them in the items field for
  * ShareAdapter to read. It then wires ShareItemClickListener to the grid, which starts the share
  * and dismisses this dialog. The dialog's context is later cast to Activity, so the dialog must be
- * created with one.
+ * created with one. Replacing the window background drops the theme's own insets, so onStart gives
+ * the window a fixed width on every show: the screen width less a margin on each side, capped on
+ * large screens, with the height following the content.
  */
 package com.valsavel.connect.libs.adsbase.share;
 
@@ -48,6 +50,15 @@
      */
     List<ShareItem>        items;
 
+    /**
+     * Gap, in dp, kept between each side of the dialog and the screen edge.
+     */
+    private static final int WINDOW_MARGIN_DP    = 24;
+    /**
+     * Widest the dialog grows, in dp, so the stretched columns stay compact on large screens.
+     */
+    private static final int WINDOW_MAX_WIDTH_DP = 360;
+
     public ShareDialog(final Context context, final int theme, final AdInfo info) {
         super(context, theme);
         this.context = context;
@@ -75,6 +86,8 @@
                 cornerRadius, cornerRadius
         }, null, null));
         backgroundDrawable.getPaint().setColor(Color.parseColor("#EEEEEE"));
+        // This replaces the theme's background and with it the insets that kept the dialog off the
+        // screen edges; onStart restores a margin by giving the window an explicit width.
         getWindow().setBackgroundDrawable(backgroundDrawable);
 
         items = ShareItem.createItems(info);
@@ -88,16 +101,13 @@
             errorView.setTextColor(Color.parseColor("#4A4A4A"));
             errorView.setGravity(Gravity.CENTER);
             errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            errorView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // The window height wraps its content, so the message wraps too.
             setContentView(errorView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         else {
             layout = new RelativeLayout(context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(layoutParams);
             int paddingSize = DisplayUtils.dpToPx(context, 8);
             layout.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 
@@ -154,7 +164,33 @@
             // ShareItem type.
             gridView.setOnItemClickListener(new ShareItemClickListener(this, adapter));
             layout.addView(gridView, gridViewParams);
-            setContentView(layout);
+            // The layout fills the window width set in onStart and wraps its height.
+            setContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a dialog shown again after the screen turned picks up
+        // the new screen width.
+        applyWindowWidth();
+    }
+
+    /**
+     * Gives the window a fixed width: the screen width less WINDOW_MARGIN_DP on each side, but no
+     * more than WINDOW_MAX_WIDTH_DP. The height still follows the content. On a screen too narrow
+     * for the margins the window falls back to the full width.
+     */
+    private void applyWindowWidth() {
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int margin = DisplayUtils.dpToPx(context, WINDOW_MARGIN_DP);
+        final int maxWidth = DisplayUtils.dpToPx(context, WINDOW_MAX_WIDTH_DP);
+        int width = Math.min(screenWidth - 2 * margin, maxWidth);
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
